The code that builds the cheque result list binding looks up its four required children inside four levels of nested null checks. The error for a missing child sits far below, and it depends on a shared id variable having been reassigned correctly before each lookup. Adding or reordering a child means touching several coupled lines, and one slip would make the error name the wrong view. Please make the lookups read straight down, with each id stated once. Lookup order, exception types, the message and the resulting binding must all stay as they are.

The lookup part of invoke does something simple in a roundabout way. It needs an add button, a home icon, a list and a toolbar from the inflated view, and all four are mandatory. Each one is fetched and tested for null, and the next fetch happens inside the previous test, so the successful return ends up four blocks deep. The failure path comes after all the closing braces, where a single throw serves every missing child.

That single throw works only because the variable i is reassigned just before each lookup and so still holds the failing id when control falls out of the nesting. A comment has to explain this. The coupling is the real weakness: if someone adds a fifth child and passes its id directly to the lookup without updating i, everything compiles and works until that child is absent. Then the message names the previous child, which was in fact found.

The cause is that "this child must exist" is never expressed in one place. It is spread across an assignment, a null test and a distant throw, repeated per child. I want one small private method that takes the root and an id, returns the child, and throws if there is none. The id in the message is then necessarily the id that was looked up, because both come from the same parameter, and the mutable variable and its comment have no reason to exist.

I considered keeping the shared throw and inverting the tests into early exits, but that still needs either the running id variable or four copies of the throw. A generic return type on the helper would remove the casts at the call sites, yet I prefer returning a plain View and keeping the explicit casts. They are already how these lines state the expected widget type, and a child of the wrong type still fails with a ClassCastException at its own lookup, before any later child is examined.

Order matters more than it first appears. The cast of the root to ConstraintLayout sits between the list lookup and the toolbar lookup, so a root of another type fails before a missing toolbar is noticed. Moving the cast to the top or down into the constructor call would look tidier, but it would change which exception wins when two things are wrong. I leave it exactly between those two lookups, with its comment.

Take a layout where the add button is present but the home icon is not. Today i becomes R.id.ivHome, the lookup gives null, the remaining blocks are skipped, and the throw builds "Missing required view with ID: " followed by the resource name of ivHome. With the helper, the first call returns the button, the second call finds null for R.id.ivHome and throws a NullPointerException with the same prefix and the same resource name, resolved through the same root's resources. The list and the toolbar are not looked up in either case.

Now take a layout with the button, icon and list in place, a root that is not a ConstraintLayout, and no toolbar. Today the cast throws ClassCastException before i is set to R.id.toolbar. Afterwards the three helper calls succeed and the same cast throws before the toolbar call is reached. When everything is present, both forms pass the same five arguments to the binding constructor, with the toolbar view still going through ToolbarBinding.bind.

Nothing changes for callers. ChequeBookListFragment hands the shared inflater instance to its base class as a function of a layout inflater, an optional parent and a flag, and that shape is untouched, since the helper is private and static. The one observable difference is an additional stack frame when a child is missing, which nothing should rely on. Since the explanation of which child the error names disappears along with i, I put that rule on the helper and add a sentence about it to the description at the top.

A test worth having would inflate the real layout and check that the binding comes back, then repeat with each of the four children absent in turn and compare the exception type and the whole message. A case with two children absent should name the earlier one, and a case with a wrong root type and no toolbar should still give ClassCastException. Together those pin down the order, which is the part a later rearrangement could most easily disturb.

@@ -3,7 +3,8 @@
  * LayoutInflater, a parent ViewGroup and an attach flag, reached through the shared inflater
  * instance. invoke inflates the layout detached and adds it to the parent only when the flag is
  * true. It then looks up the add button, the home icon, the list and the toolbar in turn and wraps
- * them in a ChequeResultListBinding, with the toolbar bound through ToolbarBinding.
+ * them in a ChequeResultListBinding, with the toolbar bound through ToolbarBinding. The first child
+ * that is missing ends the lookup with a NullPointerException naming its id.
  */
 package cheque;
 
@@ -39,6 +40,19 @@
         super(i, cls, str, str2, i2);
     }
 
+    /**
+     * Looks up a child that the layout must contain. If it is missing, the NullPointerException
+     * names the id that was asked for.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -51,29 +65,13 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i always holds the id currently being looked up, so the error below names the first
-        // child that is missing.
-        int i = R.id.fabAddContact;
-        FloatingActionButton floatingActionButton = (FloatingActionButton) ViewBindings.findChildViewById(inflate, i);
-        if (floatingActionButton != null) {
-            i = R.id.ivHome;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, i);
-            if (appCompatImageView != null) {
-                i = R.id.rvCheque;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, i);
-                if (recyclerView != null) {
-                    // The root is taken to be a ConstraintLayout; the cast throws
-                    // ClassCastException if it is not.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                    i = R.id.toolbar;
-                    View toolbarView = ViewBindings.findChildViewById(inflate, i);
-                    if (toolbarView != null) {
-                        return new ChequeResultListBinding(constraintLayout, floatingActionButton, appCompatImageView, recyclerView, ToolbarBinding.bind(toolbarView));
-                    }
-                }
-            }
-        }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        FloatingActionButton floatingActionButton = (FloatingActionButton) requireChild(inflate, R.id.fabAddContact);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireChild(inflate, R.id.ivHome);
+        RecyclerView recyclerView = (RecyclerView) requireChild(inflate, R.id.rvCheque);
+        // The root is taken to be a ConstraintLayout; the cast throws
+        // ClassCastException if it is not.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        View toolbarView = requireChild(inflate, R.id.toolbar);
+        return new ChequeResultListBinding(constraintLayout, floatingActionButton, appCompatImageView, recyclerView, ToolbarBinding.bind(toolbarView));
     }
 }
